In landscape, tapping a numbered marker opens the detail panel, but tapping an empty part of the map afterwards does nothing, so the panel keeps covering the map. Such a tap should dismiss the panel and un-highlight the marker. Portrait should behave as before.

The map setup registers a marker-click listener and a camera listener, and nothing there reacts to a tap that misses every marker. The only tap that dismisses the panel is in the else branch of the marker handler, which runs for a marker that carries no data. That branch calls whetherToShowDetailInfo(false) and, when mlastMarker is set, resetLastmarker(). A user who simply taps bare map never reaches it, although that is the natural way to dismiss a panel.

The dismissal I want is exactly what that else branch already does, so I move it into a small helper, closeMarkerDetail, and call it from both the marker handler and a new map-click listener. Repeating the two steps in the listener would let them drift apart: a hidden panel with a marker still drawn as pressed would be an easy mistake later. An anonymous listener is enough, since the map setup already uses one for its animation callback, and the activity's list of interfaces can stay as it is.

I limit the new behaviour to landscape by checking isLandscape. In portrait the pressed marker probably pairs with the chosen row in the list, and clearing the icon on a stray tap would leave the two disagreeing. Take a landscape tap on bare map at 30.55, 114.19 while one marker is pressed: today no listener receives it, so the panel and the pressed icon stay. With the new listener the panel is hidden and the marker goes through resetLastmarker(). The same tap in portrait still changes nothing.

If no marker is pressed, the null check skips the icon reset and only the hide call runs, which is harmless. The marker handler keeps returning true, so a marker tap should not also arrive as a map tap, but that is worth checking on a device. A test should pin down the landscape dismissal, the untouched portrait case, and that tapping a marker without data still closes the panel.

@@ -273,6 +273,15 @@
                     }
                 });
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // 横屏时点击地图空白处关闭详情框
+                if (isLandscape) {
+                    closeMarkerDetail();
+                }
+            }
+        });
         aMap.setOnCameraChangeListener(this);
     }
 
@@ -585,12 +594,17 @@
             } catch (Exception e) {
             }
         } else {
-            whetherToShowDetailInfo(false);
-            if (mlastMarker != null) {
-                resetLastmarker();
-            }
+            closeMarkerDetail();
         }
         return true;
+    }
+
+    // 关闭详情框并还原被点击的marker
+    private void closeMarkerDetail() {
+        whetherToShowDetailInfo(false);
+        if (mlastMarker != null) {
+            resetLastmarker();
+        }
     }
 
     // 设置点击的maker样式
